On the gender search screen, starting a new search while results are showing throws the whole results body away and leaves only the loading indicator until the answer arrives. The screen collapses and refills on every search, and people lose the items they were looking at.

While a search loads after earlier results, keep those results visible and usable, with the loading indicator beneath them. Their scroll position should stay put as long as the items are the same, and different items should start from the beginning. A first load, or a load after "no results", should still show only the indicator.

The body shown inside the search box depends only on the effect that content receives right now. A NoResultsEffect goes to noResults, a LoadingEffect goes to loading, and a Results goes to resultsList. Each of the three sits in a replace group with its own key, and the comment above them says that a change of effect type drops the old body's slots on purpose.

That rule is right when the layouts have nothing to do with each other, but it is harsh for a search. Going from Results to LoadingEffect means a move from the group keyed 750987890 to the one keyed 750986023, so the list leaves the screen and its slots go with it. When the next Results arrives, the list is built from nothing again.

Take a sequence of Results with items A, B and C, then LoadingEffect, then Results with A and D. Today the box holds the list A, B, C, then the indicator alone, then a new list A, D. What I want is A, B, C, then A, B, C with the indicator beneath, then A, D. The middle step is the only one whose contents change.

LoadingEffect is handled without any items in this code, so the earlier ones have to be held somewhere. The view model could probably emit a loading state that carries them, but that changes the effect types and whoever produces them for something that is purely a matter of presentation. content already sees every effect as it passes through, so it can remember the last Results itself.

For the memory I use a one-element Results array in a remembered slot. A Results effect writes it, a LoadingEffect leaves it alone, and anything else clears it. It does not need to be observable state: it is only written from the effect argument while content is running, and it is read a few lines later in the same pass. Observable state would add a write during composition that could schedule another pass for no benefit.

Clearing on NoResultsEffect matters. If the user gets A, B, C, then no results, then searches again, bringing A, B, C back during the load would be misleading, because the last answer was that nothing matched. With the slot cleared, that load shows the indicator alone, exactly as the first load does when the slot has never been filled.

The branch selection then turns on whether there is something to show. Loading with an empty slot keeps its existing branch and key. Loading with a remembered value falls through to the results branch, so the old instanceof Results guard would throw there and has to change. Testing the remembered value for null covers it: Results has just filled it, loading with null has already been taken, and an unknown subtype has cleared it. The unexpected-branch error therefore still fires for an unknown effect, with the same key.

Both Results and loading-over-results must go through the same call in the same group, or the list would be torn down anyway. So I add resultsBody, which takes the items, a refreshing flag and the callback, and emits a full-width column with the list first and the indicator after it only when refreshing. I prefer this to drawing the indicator over the list in the box, because it would cover items that remain usable. Putting it above would push the list down and back up on every search.

Keeping the group alive has a side effect: the list's scroll position would now also survive into a different set of items, and the user could land in the middle of new results. I wrap the resultsList call in a movable group keyed by the list. The same or an equal list keeps its slots and its position, and a different list gets a new group and starts at the beginning. This also applies when one Results follows another directly, where the shared branch group today lets the old slots carry over.

The change flags need care. Today the call passes i13 >> 3 & 126, which hands the effect's verdict to the list. With padding unchanged, the effect changed and the callback unchanged, i13 is 2 | 32 | 128 = 162, and the list receives 20, meaning list changed and callback unchanged. During a load that would be wrong, because the effect has changed while the list is the very same object. I pass i13 & 896 instead, which is 128 for that input: the callback's verdict stays in its slot and the other two are left open for resultsBody to compare.

Following that 128 into resultsBody when loading begins, the list compares equal and adds 2, and refreshing flips and adds 32, giving 162 again. The body runs because 162 & 147 is 130 and not 146. What goes on to resultsList is 162 & 14, which is 2, joined with 162 >> 3 & 112, which is 16, so it receives 18: both arguments unchanged. The list can then most likely skip its own body while only the indicator is added.

resultsBody also has to register its own restart. The other functions pass small callback classes for this, but a lambda does the job here without a new file, and it needs only the kotlin.Unit import. It repeats the call with i12 | 1. Keeping the original slots rather than passing a bare 1 is deliberate: the comparison calls use remembered slots, so a restart has to make the same ones as the first call did, or later reads would shift.

SearchContentSlot calls content with five arguments and intValue2 & 14 as flags, so content keeps its signature and goes on computing the effect and callback verdicts itself. The memory lives only as long as that slot stays in place. The scaffold remembers the slot under a fixed key, so it should survive effect changes, and I add that dependency to the comment there. If the composition is rebuilt from scratch during a load, the indicator shows alone until the answer comes, which is acceptable.

A test should drive content through effect sequences rather than single states. Loading first shows only the indicator. Results A, B, C then loading shows both, and tapping an item still reaches the callback. No results then loading shows only the indicator, even if results came earlier. For scrolling, a scrolled list should hold its position through a load that returns equal items and start at the first item when the items differ.

@@ -3,8 +3,10 @@
  * through Hilt with a creation callback tied to the destination. It collects the model's uiState
  * and passes that state, the query input and a remembered onUiEvent dispatcher to searchScaffold.
  * searchScaffold places a form field whose content slot forwards its padding to content. content
- * draws a full-width box and shows exactly one body for the effect type: noResults, loading or
- * resultsList. Each function opens a restart group, folds the caller's change flags into
+ * draws a full-width box and shows exactly one body: noResults, loading or resultsBody. It remembers
+ * the last results, so a search that loads after earlier results keeps them on screen. resultsBody
+ * stacks resultsList and, while such a search is running, the loading indicator beneath it.
+ * Each function opens a restart group, folds the caller's change flags into
  * per-argument bits, skips when allowed, and registers a restart that repeats the call.
  */
 package app.genders.search;
@@ -65,6 +67,7 @@
 import androidx.lifecycle.viewmodel.CreationExtras;
 import androidx.lifecycle.viewmodel.CreationExtras.Empty;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
@@ -230,6 +233,24 @@
         // unchanged; any changed argument or a force bit runs the body.
         if (g12.shouldExecute((i13 & 147) != 146, i13 & 1)) {
             int spacing = Theme.spacing;
+            // The last Results value is held across effects, so a search that starts while results
+            // are showing can keep them visible. The holder is a plain array: it is only written
+            // from the effect argument and read again in the same pass, so nothing has to observe
+            // it.
+            Object rememberedValue = g12.rememberedValue();
+            if (rememberedValue == Composer.Companion.getEmpty()) {
+                rememberedValue = new Results[1];
+                g12.updateRememberedValue(rememberedValue);
+            }
+            Results[] lastResults = (Results[]) rememberedValue;
+            boolean isLoading = gendersSearchEffect instanceof LoadingEffect;
+            if (gendersSearchEffect instanceof Results) {
+                lastResults[0] = (Results) gendersSearchEffect;
+            } else if (!isLoading) {
+                // After a search without results there is nothing left to keep for the next load.
+                lastResults[0] = null;
+            }
+            Results visibleResults = lastResults[0];
             // Padding is applied before full width, so the box spans the width left inside the
             // scaffold's insets.
             Modifier h12 = SizeModifiers.fillMaxWidth(PaddingModifiers.padding(EmptyModifier.INSTANCE, padding), 1.0F);
@@ -252,28 +273,30 @@
             NodeUpdater.set(currentCompositeKeyHash, g12, UiNodeSetters.setKeyHash);
             NodeUpdater.update(g12, UiNodeSetters.applyKeyHash);
             NodeUpdater.set(materializedModifier, g12, UiNodeSetters.setModifier);
-            // Each branch has its own replace group with a distinct key, so a change of effect
-            // type drops the old body's slots instead of reusing them for a different layout.
+            // Each branch has its own replace group with a distinct key, so a change of body drops
+            // the old body's slots instead of reusing them for a different layout. Loading over
+            // earlier results takes the results branch on purpose, which keeps the list's slots.
             if (gendersSearchEffect instanceof NoResultsEffect) {
                 g12.startReplaceGroup(750984293);
                 noResults(g12, 0);
                 g12.endReplaceGroup();
-            } else if (gendersSearchEffect instanceof LoadingEffect) {
+            } else if (isLoading && visibleResults == null) {
                 g12.startReplaceGroup(750986023);
                 loading(g12, 0);
                 g12.endReplaceGroup();
             } else {
-                if (!(gendersSearchEffect instanceof Results)) {
+                if (visibleResults == null) {
                     // Any GendersSearchEffect subtype other than these three is treated as an
                     // unreachable branch and throws, leaving no silent empty state.
                     throw ComposeErrors.unexpectedBranch(g12, 750983246, false);
                 }
                 g12.startReplaceGroup(750987890);
-                // Shifting by 3 moves the effect and callback slots into resultsList's first two
-                // slots, and masking with 126 drops the force bit. Example: a changed effect and
-                // unchanged callback give i13 = 2 | 32 | 128 = 162. Then 162 >> 3 = 20 and 20 &
-                // 126 = 20 = 4 | 16, so the list is marked changed and the callback unchanged.
-                resultsList(((Results) gendersSearchEffect).items, function1, g12, i13 >> 3 & 126);
+                // Masking with 896 keeps only the callback's slot, which has the same position in
+                // resultsBody. The effect's verdict says nothing about the list, since a load
+                // changes the effect but not the items, so the list and loading slots stay open.
+                // Example: a changed effect and unchanged callback give i13 = 2 | 32 | 128 = 162,
+                // and 162 & 896 = 128.
+                resultsBody(visibleResults.items, isLoading, function1, g12, i13 & 896);
                 g12.endReplaceGroup();
             }
             g12.endNode();
@@ -339,7 +362,9 @@
         if (g12.shouldExecute((i13 & 147) != 146, i13 & 1)) {
             // Both slots are remembered composable lambdas with fixed keys, so recomposition
             // refreshes their captured effect, query and callback in place. The second one,
-            // SearchContentSlot type 0, receives the form field's padding and calls content.
+            // SearchContentSlot type 0, receives the form field's padding and calls content. Its
+            // key has to stay fixed: content remembers the last results there while a new search
+            // loads.
             ChevronComponentsKt.formField(null, ComposableLambdaKt.rememberComposableLambda(-1169384156, true, new ComposeLambdaAdapter(2, contentState, function1), g12, 6), null, null, 0L, null, null,
                     ComposableLambdaKt.rememberComposableLambda(-1085326789, true, new SearchContentSlot(0, gendersSearchEffect, function1), g12, 6), g12, 12582960, 125);
         } else {
@@ -348,6 +373,70 @@
         ScopeUpdateScope endRestartGroup = g12.endRestartGroup();
         if (endRestartGroup != null) {
             endRestartGroup.updateScope(new ScreenContentLambda(i12, 10, gendersSearchEffect, contentState, function1));
+        }
+    }
+
+    public static final void resultsBody(List list, boolean refreshing, Function1 function1, Composer composer, int i12) {
+        Composer g12 = (Composer) composer;
+        g12.startRestartGroup(1386204517);
+        int i13;
+        if ((i12 & 6) == 0) {
+            i13 = (g12.changed(list) ? 4 : 2) | i12;
+        } else {
+            i13 = i12;
+        }
+        if ((i12 & 48) == 0) {
+            i13 |= g12.changed(refreshing) ? 32 : 16;
+        }
+        if ((i12 & 384) == 0) {
+            i13 |= g12.changedInstance(function1) ? 256 : 128;
+        }
+        if (g12.shouldExecute((i13 & 147) != 146, i13 & 1)) {
+            Modifier h12 = SizeModifiers.fillMaxWidth(EmptyModifier.INSTANCE, 1.0F);
+            // The list comes first in the column, so it does not move when the indicator appears
+            // or goes away beneath it.
+            MeasurePolicy measurePolicy = ColumnPolicies.measurePolicy(Arrangements.center, Alignments.centerHorizontally, g12, 54);
+            int currentCompositeKeyHash = Long.hashCode(g12.getCompositeKeyHashCode());
+            LocalMap currentCompositionLocalMap = g12.getCurrentCompositionLocalMap();
+            Modifier materializedModifier = ModifierMaterializer.materialize(h12, g12);
+            Function0 constructor = UiNodeSetters.constructor;
+            g12.startReusableNode();
+            if (g12.getInserting()) {
+                g12.createNode(constructor);
+            } else {
+                g12.useNode();
+            }
+            NodeUpdater.set(measurePolicy, g12, UiNodeSetters.setMeasurePolicy);
+            NodeUpdater.set(currentCompositionLocalMap, g12, UiNodeSetters.setLocals);
+            NodeUpdater.set(currentCompositeKeyHash, g12, UiNodeSetters.setKeyHash);
+            NodeUpdater.update(g12, UiNodeSetters.applyKeyHash);
+            NodeUpdater.set(materializedModifier, g12, UiNodeSetters.setModifier);
+            // The group is keyed by the items: the same list keeps its slots and scroll position
+            // while a search loads, and a different list starts from the beginning.
+            g12.startMovableGroup(1386205163, list);
+            // The list's slot keeps its place and the callback's slot moves down by one argument.
+            resultsList(list, function1, g12, (i13 & 14) | (i13 >> 3 & 112));
+            g12.endMovableGroup();
+            if (refreshing) {
+                g12.startReplaceGroup(1386205402);
+                loading(g12, 0);
+                g12.endReplaceGroup();
+            } else {
+                g12.startReplaceGroup(1386205519);
+                g12.endReplaceGroup();
+            }
+            g12.endNode();
+        } else {
+            g12.skipToGroupEnd();
+        }
+        ScopeUpdateScope endRestartGroup = g12.endRestartGroup();
+        if (endRestartGroup != null) {
+            // The caller's slots are kept next to the force bit, so a restart makes the same
+            // comparisons as the first call and reads the same remembered slots.
+            endRestartGroup.updateScope((nextComposer, force) -> {
+                resultsBody(list, refreshing, function1, (Composer) nextComposer, i12 | 1);
+                return Unit.INSTANCE;
+            });
         }
     }
 
